The entry list on the settings screen can scroll, but nothing shows this. When a tab has more entries than fit above the bottom buttons, the user gets no sign that more rows exist or where they are in the list. The only way to move is the mouse wheel, so keyboard users cannot reach the hidden entries. Switching to another tab and back also drops the user at the top again. The list should show where it is when it overflows, and it should be navigable by keyboard. Each tab should remember its position for as long as the screen is open.

The screen lays out tab buttons, then a window of the current tab's entries starting at `scroll`, then the reset, done and cancel buttons. `method_25426` works out `rows` from the space left between the tab rows and 44 pixels above the bottom. It clamps `scroll` into 0 to entries minus rows and places one label and one widget per visible entry. Scrolling exists only in `method_25401`. That method lowers or raises `scroll` by one per wheel event and always calls `method_41843`, which relies on the rebuild to clamp any overshoot.

So the scrolling is real, but the user cannot see it. With 10 entries and 6 rows, the list shows entries 0 to 5. Nothing on the screen says that four more exist or that the wheel reaches them. There is also no keyboard path. When `capturing` is null, `method_25404` hands every key to the superclass, and nothing there knows about `scroll`. Finally, the tab button handler sets `scroll = 0` every time, so a position inside a long tab is lost as soon as the user looks at another tab.

I want three things: a scrollbar that appears only when the list overflows, Page Up, Page Down, Home and End for keyboard movement, and a per-tab memory of the position. These all concern the same thing, the position of the entry list. The cleanest base for all three is one place that owns moving `scroll`. Right now the clamping lives inline in `method_25426`, where it can only use the local `rows` and `entries`. The keyboard handler and the renderer run between rebuilds, so they need those numbers too. I will record `listTop`, `visibleRows` and `entryCount` as fields during the layout pass. Then `maxScroll()` and `clampScroll(int)` can compute the bounds at any time.

`maxScroll()` is `Math.max(0, entryCount - visibleRows)`, and `clampScroll` bounds a value to 0 through that. The layout pass then uses `clampScroll(scroll)` in place of the inline expression. This gives the same results as before. With 10 entries and 6 rows the range is 0 to 4. With 3 entries and 6 rows the old inner min gives -3 and the outer max gives 0, while the new `maxScroll()` is 0 directly and the clamp gives 0. The comment above that line has to be rewritten to describe the helper, and I keep its example numbers.

On top of these helpers, `scrollTo(int)` clamps the target and compares it with the current `scroll`. It rebuilds only when the value changes. This fixes a small waste in the wheel handler. With 10 entries and 6 rows and `scroll` already at 4, a wheel-down today sets `scroll` to 5 and rebuilds every widget, and the rebuild clamps it straight back to 4. With `scrollTo(5)` the clamp gives 4, which equals the current value, so nothing is rebuilt. The wheel handler still returns true, as it does today, so the event is consumed exactly as before. Its comment said that `method_25426` clamps overshoot, which would no longer be the whole story, so that comment is updated as well.

For the keys, I check `event.comp_4795()` against the GLFW codes 266, 267, 268 and 269 (Page Up, Page Down, Home, End). The file has no GLFW import and uses no key constants elsewhere, so I define these as private constants rather than pull in another dependency for four integers. Page Up and Page Down move by `visibleRows`, Home goes to 0 and End goes to `maxScroll()`. These keys are handled only in the `capturing == null` branch, before the call to the superclass. While a key binding is being captured, every key must still become the binding, and Page Up is a perfectly valid binding. The existing comment, which says that every key is consumed while capturing, stays true. I do not take the arrow keys, because vanilla screens use them to move focus between widgets, and the slider uses left and right. The page keys are free.

For example, with 10 entries, 6 rows and `scroll` 0, Page Down asks for 6 and the clamp gives 4, so the list shows entries 4 to 9. A second Page Down asks for 10, which clamps to 4 again, so nothing is rebuilt. Home then returns to 0. All four keys return true even when the list is already at that end, because the key was meant for the list and should not fall through to other handling.

The scrollbar is drawn in `method_25394` after the labels, and only when `maxScroll()` is above zero, so short tabs look exactly as they do now. Widgets end 10 pixels from the right edge, because they sit at `field_22789 - WIDGET_WIDTH - 10` and are `WIDGET_WIDTH` wide. A 4-pixel bar starting 8 pixels from the edge fits into that margin without covering anything. The track runs from `listTop` for `visibleRows * ROW_HEIGHT - 4` pixels, which ends at the bottom of the last 20-pixel widget rather than in the gap below it.

The thumb height is proportional to `visibleRows / entryCount`, with a minimum of 8 pixels so it stays grabbable to the eye. The thumb's offset is the free track length scaled by `scroll / maxScroll()`. With 6 rows the track is 140 pixels. With 10 entries the thumb is 140 * 6 / 10 = 84 pixels, the free length is 56, and at `scroll` 2 of a maximum of 4 the thumb sits 28 pixels down. Division by `maxScroll()` is safe because the bar is drawn only when it is positive, and `entryCount` is then at least 2. I use `method_25294` for the two fills: a translucent black track and a light grey thumb.

For the per-tab memory, a `Map<SimpleGuiTab, Integer>` records the current `scroll` under `selectedTab` whenever a tab button is pressed. The new tab's stored value is then loaded, or 0 for a tab not yet visited. If the user scrolls tab A to 3, opens tab B and comes back, today they land at 0, and with the map they land at 3 again. The stored value may not fit if the window was resized in between. That case needs no special code, because the layout pass clamps whatever `scroll` holds, and the comment there says so. The map lives on the screen instance, so the memory lasts exactly as long as the screen. Callers construct a fresh screen each time, so reopening the settings still starts at the top.

I considered letting the user drag the thumb with the mouse. That would mean taking over click and drag handling for a region. It would also mean deciding how this interacts with the slider widgets' own dragging. Wheel and keys already cover movement, so the bar stays an indicator.

Nothing a caller passes changes. The constructor, the definition and the callbacks are used as before, and the reset, done and cancel paths are untouched. The header comment at the top of the file describes the rebuild behaviour and needs updating. It should mention `scrollTo`, the scrollbar, the page keys and the per-tab memory, while keeping its account of key capture and of the done and cancel callbacks.

A test should pin down several things. With 10 entries and 6 rows, Page Down from 0 lands on 4 and a further Page Down or wheel-down causes no rebuild. Home and End reach 0 and `maxScroll()`. A page key while a binding is being captured becomes the binding instead of scrolling. A tab's position survives a round trip to another tab and is clamped after a resize. The scrollbar appears only when entries outnumber rows.

@@ -1,9 +1,12 @@
 /*
  * Lays out a tabbed settings screen from a SimpleGuiDefinition. method_25426 places one button per
  * tab, then the entries of selectedTab from scroll onward as widgets from createWidget, then
- * reset, done and cancel buttons; each handler that changes selectedTab, scroll or capturing then
- * calls method_41843. While capturing holds a class_304, method_25404 gives it the pressed key
- * instead of passing the event on. Done runs the save callback, and method_25419, which the cancel
+ * reset, done and cancel buttons; each handler that changes selectedTab or capturing then calls
+ * method_41843, and changes to scroll go through scrollTo, which rebuilds only when the clamped
+ * position differs. Each tab keeps its own scroll in tabScroll while the screen is open. When the
+ * entries do not fit, method_25394 draws a scrollbar right of the widgets, and Page Up, Page Down,
+ * Home and End move the list. While capturing holds a class_304, method_25404 gives it the pressed
+ * key instead of passing the event on. Done runs the save callback, and method_25419, which the cancel
  * button calls, runs the cancel callback; both then pass parent to method_1507.
  */
 package JP.BrileTec.simpleguiapi.client;
@@ -12,8 +15,10 @@
 import JP.BrileTec.simpleguiapi.api.SimpleGuiTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -36,6 +41,12 @@
     private static final int TAB_WIDTH = 80;
     private static final int ROW_HEIGHT = 24;
     private static final int WIDGET_WIDTH = 150;
+    private static final int SCROLLBAR_WIDTH = 4;
+    // GLFW key codes of the keys that move the entry list
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final class_437 parent;
     private final SimpleGuiDefinition definition;
@@ -43,6 +54,12 @@
     private final List<Label> labels = new ArrayList<>();
     private SimpleGuiTab selectedTab;
     private int scroll;
+    // 每个页签离开时的滚动位置，只在本界面打开期间保留
+    private final Map<SimpleGuiTab, Integer> tabScroll = new HashMap<>();
+    // Recorded by method_25426 for the scrollbar and the scroll keys, which run between rebuilds.
+    private int listTop;
+    private int visibleRows;
+    private int entryCount;
     private class_304 capturing;
 
     /**
@@ -68,8 +85,9 @@
         for (int i = 0; i < tabs.size(); i++) {
             SimpleGuiTab tab = tabs.get(i);
             class_4185 button = method_37063(class_4185.method_46430(labelResolver.apply(tab.key()), pressed -> {
+                tabScroll.put(selectedTab, scroll);
                 selectedTab = tab;
-                scroll = 0;
+                scroll = tabScroll.getOrDefault(tab, 0);
                 method_41843();
             }).method_46434(left + i % perRow * TAB_WIDTH + 2, 18 + i / perRow * 22, TAB_WIDTH - 4, 20).method_46431());
             button.field_22763 = tab != selectedTab;
@@ -81,9 +99,13 @@
         // Rows fitting between top and 44 above field_22790, at least 1: 240 with top 44 gives
         // (240 - 44 - 44) / 24 = 6.
         int rows = Math.max(1, (field_22790 - 44 - top) / ROW_HEIGHT);
-        // Keeps scroll within 0 to entries minus rows: 10 entries and 6 rows allow 0 to 4; with
-        // fewer entries than rows the outer max gives 0.
-        scroll = Math.max(0, Math.min(scroll, entries.size() - rows));
+        listTop = top;
+        visibleRows = rows;
+        entryCount = entries.size();
+        // Keeps scroll within 0 to maxScroll, entries minus rows: 10 entries and 6 rows allow 0 to
+        // 4; with fewer entries than rows maxScroll is 0. A tab's remembered scroll is clamped here
+        // too, in case the window size changed since it was stored.
+        scroll = clampScroll(scroll);
         for (int i = scroll; i < Math.min(entries.size(), scroll + rows); i++) {
             int y = top + (i - scroll) * ROW_HEIGHT;
             labels.add(new Label(labelResolver.apply(entries.get(i).key()), y + 6));
@@ -140,6 +162,9 @@
         for (Label label : labels) {
             graphics.method_27535(field_22793, label.text(), 10, label.y(), 0xFFFFFF);
         }
+        if (maxScroll() > 0) {
+            drawScrollbar(graphics);
+        }
         if (capturing != null) {
             graphics.method_27534(field_22793, labelResolver.apply(definition.keyCaptureHintKey()), field_22789 / 2, field_22790 - 40, 0xFFFF55);
         }
@@ -152,6 +177,9 @@
     public boolean method_25404(class_11908 event) {
         // While capturing, every key event is consumed below and none reaches super.method_25404.
         if (capturing == null) {
+            if (scrollKey(event.comp_4795())) {
+                return true;
+            }
             return super.method_25404(event);
         }
         // 下一个按下的键成为该绑定的按键，并随游戏选项保存
@@ -171,10 +199,65 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         // signum makes each event move one row whatever its size; scrolling up lowers scroll, and
-        // method_25426 clamps overshoot at either end.
-        scroll -= (int) Math.signum(scrollY);
+        // scrollTo clamps overshoot at either end without rebuilding when nothing moves.
+        scrollTo(scroll - (int) Math.signum(scrollY));
+        return true;
+    }
+
+    /**
+     * Page Up / Page Down 按一屏行数滚动，Home / End 跳到列表两端；其他键返回 false。
+     */
+    private boolean scrollKey(int key) {
+        if (key == KEY_PAGE_UP) {
+            scrollTo(scroll - visibleRows);
+        } else if (key == KEY_PAGE_DOWN) {
+            scrollTo(scroll + visibleRows);
+        } else if (key == KEY_HOME) {
+            scrollTo(0);
+        } else if (key == KEY_END) {
+            scrollTo(maxScroll());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * scroll 的上限：条目数减去可见行数，条目不足一屏时为 0。
+     */
+    private int maxScroll() {
+        return Math.max(0, entryCount - visibleRows);
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    /**
+     * 滚动到给定位置（会被限制在列表范围内）；位置没有变化时不重建界面。
+     */
+    private void scrollTo(int value) {
+        int clamped = clampScroll(value);
+        if (clamped == scroll) {
+            return;
+        }
+        scroll = clamped;
         method_41843();
-        return true;
+    }
+
+    /**
+     * 在控件右侧绘制滚动条：轨道覆盖可见行，滑块长度和位置对应可见部分。
+     */
+    private void drawScrollbar(class_332 graphics) {
+        int x = field_22789 - 8;
+        // The track ends at the bottom of the last visible widget, which is 20 of the row's 24.
+        int trackHeight = visibleRows * ROW_HEIGHT - 4;
+        // 6 rows of 10 entries give a track of 140 and a thumb of 84; at least 8 stays visible.
+        int thumbHeight = Math.max(8, trackHeight * visibleRows / entryCount);
+        // Only called while maxScroll is above 0, so the division is safe.
+        int thumbTop = listTop + (trackHeight - thumbHeight) * scroll / maxScroll();
+        graphics.method_25294(x, listTop, x + SCROLLBAR_WIDTH, listTop + trackHeight, 0x80000000);
+        graphics.method_25294(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFFC0C0C0);
     }
 
     /**
